Binding a special tile does more work than it should, and it spells out the name-to-icon list twice. The six fixed labels are meant to skip decoding, yet every one is decoded anyway and the result thrown away. Any other name is decoded three times per bind. A new or renamed special also has to be entered in two lists that can drift apart.

Please rework the binding so fixed labels are never decoded, other names are decoded once per bind, and one list decides the icon. Tiles must show the same names and icons as today.

The binding code settles two things for each tile: the text to show and the icon that goes with it. Both depend on one question, whether the typeName is already a readable label or has to go through AESUtils.decode first. At present that question splits the whole second half of convert into two branches, and each branch sets the text, picks an icon and starts a Glide load on its own. The only real difference between them is where the text comes from.

The first oddity sits just above the branch. The name view is filled with the decoded typeName before anything is compared, and the comment there admits that this text is overwritten in both branches. So the comment below it, which says that the six exact strings skip AESUtils.decode, is not true for the method as a whole: they have already been decoded by the time the comparison runs. For any other name the else branch decodes again for the text and a third time for the icon selection, so one bind costs three calls for one answer.

The second oddity is the icon list. The fixed-label branch holds nine named entries and a fallback, but only six strings can enter that branch, so 综合练习, 章节练习, 历年真题 and the fallback can never be chosen there. The else branch carries its own list, described by its comment as the same table. Anyone adding a special has to work out which copy matters, or keep both in step by hand, and a slip would show up only as the fallback icon on a tile.

I want to resolve the name first and treat everything after that as common. The existing six-way comparison stays as it is and becomes an expression that yields either the raw typeName or the single decoded value. After it, one setText and one Glide load work from that value. The early setText goes away, since nothing relies on a text that is replaced a few lines later within the same call.

The icon list moves into a small lookup in a private companion object. It needs nothing from the adapter instance, and keeping it private means the class offers nothing new to the outside. I considered leaving a single list inline in convert, which would also end the duplication, but a lookup from name to icon reads better apart from the view work. Dropping the comparison and decoding everything is not an option, because the code deliberately treats those six labels as plain text. Caching decoded names across binds would go further than this needs: one call per bind already removes the waste without adding state to look after.

Take a typeName of 每日一练. Today it is decoded once, that result is put in the name view, then the raw label replaces it and special_everyday is loaded. Afterwards the comparison yields the raw label directly, no decoding takes place, and the tile gets the same label and the same icon. Now take a stored value that decodes to 章节练习. Today that means three decode calls, the text 章节练习 and special_chapter; afterwards it means one call with the same text and icon.

The fallback deserves care. A decoded name that matches no entry gets special_simulation today and must still do so, so the shared lookup keeps that else line. The lookup accepts a nullable name, because I don't want to assume more about what the decoder hands back than the present code does; a null would simply land on the fallback, as it does in the current selection. The icon is still set on every bind, so a recycled tile cannot keep its previous picture.

One effect goes beyond saved work. If AESUtils.decode ever objects to plain text, by throwing or by logging, a fixed label triggers that today and no longer will. I still have to check how it treats such input, but since the result is discarded, not asking is the right behaviour either way. The constructor keeps its single layout id parameter, so the home page adapter that creates this one with its item layout carries on unchanged.

A test should bind each of the six labels and confirm the text, the icon and that the decoder is not called. It should also bind an encoded name that is in the list and one that is not, checking for exactly one decode each and for special_simulation in the second case. The header comment should also say that decoding happens once and that both cases share one table, since that is now the property worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Binds Special entries to tiles that fill a third of the screen width, each with a name and a
  * local icon. A typeName that already equals one of six fixed Chinese labels is shown as it is.
- * Any other typeName is passed through AESUtils.decode first. In both cases the resulting text
- * selects a mipmap icon, which Glide loads into the tile.
+ * Any other typeName is passed through AESUtils.decode first, once per bind. In both cases the
+ * resulting text is looked up in one shared table of mipmap icons, and Glide loads the match into
+ * the tile.
  */
 package com.syrovik.question.jiankangguanlishi.view.adapter
 
@@ -25,21 +26,30 @@
         val lp = constraintLayout.layoutParams
         lp.width = screenWidth / 3
         constraintLayout.layoutParams = lp
-        // This text is overwritten in both branches below.
-        holder.setText(R.id.tvItemSpecialName, AESUtils.decode(item.typeName))
         // The raw typeName is compared before any decoding, so only these six exact strings skip
         // AESUtils.decode.
-        if (item.typeName == "我的收藏"
+        val name = if (item.typeName == "我的收藏"
             || item.typeName == "我的笔记"
             || item.typeName == "我的错题"
             || item.typeName == "会员中心"
             || item.typeName == "练题历史"
             || item.typeName == "每日一练"
         ) {
-            holder.setText(R.id.tvItemSpecialName, item.typeName)
-            // Each name maps to its own icon, and any name not in the list falls back to
-            // special_simulation.
-            val img = when (item.typeName) {
+            item.typeName
+        } else {
+            AESUtils.decode(item.typeName)
+        }
+        holder.setText(R.id.tvItemSpecialName, name)
+        // Glide loads a resource id here, so every bind sets the icon again and a recycled tile
+        // never keeps an old one.
+        Glide.with(context).load(iconFor(name)).into(holder.getView<ImageView>(R.id.ivItemSpecialIcon))
+    }
+
+    private companion object {
+        // Maps the text shown on a tile, fixed label or decoded name alike, to its icon. Any name
+        // not in the table falls back to special_simulation.
+        fun iconFor(name: String?): Int {
+            return when (name) {
                 "每日一练" -> R.mipmap.special_everyday
                 "综合练习" -> R.mipmap.special_synthesize
                 "章节练习" -> R.mipmap.special_chapter
@@ -51,26 +61,6 @@
                 "会员中心" -> R.mipmap.special_vip_center
                 else -> R.mipmap.special_simulation
             }
-            // Glide loads a resource id here, so every bind sets the icon again and a recycled
-            // tile never keeps an old one.
-            Glide.with(context).load(img).into(holder.getView<ImageView>(R.id.ivItemSpecialIcon))
-        } else {
-            holder.setText(R.id.tvItemSpecialName, AESUtils.decode(item.typeName))
-            // The decoded text is matched against the same table. A decoded name that matches no
-            // entry gets special_simulation.
-            val img = when (AESUtils.decode(item.typeName)) {
-                "每日一练" -> R.mipmap.special_everyday
-                "综合练习" -> R.mipmap.special_synthesize
-                "章节练习" -> R.mipmap.special_chapter
-                "历年真题" -> R.mipmap.special_past_year_question
-                "练题历史" -> R.mipmap.special_practice_history
-                "我的收藏" -> R.mipmap.special_my_collection
-                "我的笔记" -> R.mipmap.special_my_note
-                "我的错题" -> R.mipmap.special_my_mistake
-                "会员中心" -> R.mipmap.special_vip_center
-                else -> R.mipmap.special_simulation
-            }
-            Glide.with(context).load(img).into(holder.getView<ImageView>(R.id.ivItemSpecialIcon))
         }
     }
 }
